The code that fits the MaxiCode hexagon grid into a symbol area is written out twice in the renderer: once for SYMBOL sizing and once for the MODULE size type with ADJUST_ON_OVERFLOW. The symbol height formula is also repeated in several fit checks and in the reported size. The two shrink loops already differ slightly in layout, and a fix applied to one could easily miss the other. The fitting rule and the height rule should each be defined once and shared by both modes. Every module size, symbol size and exception must stay exactly as it is today.

The sizing part of createMaxiCodeSymbolInfo has two routes to the same result. For SizeType.SYMBOL it takes a start size from getModuleSizeBySymbol, which rounds symbolWidth / 29. It then reduces hexWidth by one pixel at a time until the pattern fits. The pattern fits when hexWidth * colCount is within symbolWidth and verticalDistance * (rowCount - 1) + hexHeight is within symbolHeight. On every step getModuleSizeByModule recomputes height and row spacing from the smaller width. For SizeType.MODULE with ModuleSizePolicy.ADJUST_ON_OVERFLOW, an overflow of the requested module makes the code drop that module and repeat the same start and the same loop, copied statement for statement.

The two copies are not quite identical in form. One is written `while(` and the other `while (`, and the assignments are aligned differently. The SYMBOL copy carries the reasoning comments and the ADJUST copy has none. Nothing differs in meaning today. But the fit condition, the start size and the shrink step live in two places, so any later correction has to be made twice. The expression verticalDistance * (rowCount - 1) + hexHeight also appears in each fit check, in the overflow test of the MODULE branch and in the height passed to SymbolInfo. That is the one fact the loop that places the rows relies on: rows overlap, and only the last row adds its full hexHeight.

I want three small private helpers. One computes the symbol height from verticalDistance, hexHeight and rowCount. One answers whether a size array, in the four-entry layout the other helpers already use, fits a given area for a given column and row count. One starts from the width-based size and shrinks until that check passes. Both modes call the shrinking helper, and the MODULE overflow test calls the fit check directly. The reported height of SymbolInfo comes from the height helper, so the fit checks and the result cannot drift apart.

I could instead keep a single loop inside createMaxiCodeSymbolInfo and route both modes through it with a flag. But the MODULE branch has an extra step in front: it rejects a module height that does not match the one derived from the width, and it only refits on overflow. Folding that into one shared block would tangle the two modes more, not less. I also considered computing the fitting width in closed form instead of stepping down one pixel at a time. The rounding in round(2 / sqrt(3) * w) and round(1.5 / sqrt(3) * w) makes a closed form fragile. It could also land on a different width than the loop does at some boundary, which would change output. The pixel-by-pixel loop stays as it is, only moved.

The shrinking helper must behave exactly like the old loops. The old loop tested the overflow condition A > W || B > H before each step. The new one loops while the fit check is false, and that check is A <= W && B <= H, which is the exact negation. Each step calls getModuleSizeByModule with size[0] - 1. That method overwrites its hexHeight argument, so passing size[2] there is harmless, just as the old code passed a stale hexHeight. It writes width, unit width, height and row spacing back into the same array. unitWidth therefore still equals hexWidth after a shrink, as it did when the old loop copied size[1].

Take the example that already stands in the comments: a 290 x 250 area with a 30 x 33 pattern in SYMBOL mode. The start width is round(290 / 29) = 10, giving height 12 and row spacing 9. The width check is 300 > 290, so it shrinks. Width 9 gives height round(10.39) = 10 and spacing round(7.79) = 8. That is 270 wide, within 290, but 8 * 32 + 10 = 266 high, over 250, so it shrinks again. Width 8 gives height 9 and spacing 7, which is 240 wide and 7 * 32 + 9 = 233 high, and it fits. The current lines end at 8, 8, 9, 7 with a 240 x 233 symbol. The new helper runs the same three checks and returns the same four values, and createMaxiCodeSymbolInfo copies them into the same locals.

The second example is MODULE mode with ADJUST_ON_OVERFLOW, a 10 x 12 module and a 250 x 250 area. The height check passes because round(11.55) = 12. The requested module is 300 wide, more than 250, so the overflow test fires. The refit starts at round(250 / 29) = round(8.62) = 9. That is 270 wide, still over, so width 8 gives 240 wide and 233 high, which fits. Today's lines give 8, 8, 9, 7 and the new ones give the same. In this branch the overflow test now runs on the size array returned by getModuleSizeByModule, not on the locals. After the module-height check, size[0] is moduleWidth, size[2] equals moduleHeight and size[3] is the spacing. So the test sees the same numbers the old one saw through hexWidth, hexHeight and verticalDistance.

With IGNORE_ON_OVERFLOW nothing changes. The branch still does nothing, and the requested module is kept even when the symbol is larger than the area. A 10 x 12 module over 33 rows still reports 9 * 32 + 12 = 300 as its height, now computed by the height helper.

The degenerate cases need care too. A width under 15 makes round(width / 29) equal 0. Width 0 gives height 0 and spacing 0, so both fit checks pass at once, 0 <= width and 0 <= height. The helper returns immediately, just as the old loop never entered, and the existing check then throws COMMON_MODULE_SIZE_TOO_SMALL with the same values. For a negative area the old loop could step into negative widths until the negative products fell below the limits. The new loop runs the same condition with the same step, so it stops at the same width and the same exception follows. I keep the comment saying a non-negative area ends at width 0 at the latest, and now say that the caller rejects it.

getModuleSizeBySymbol stays protected and keeps its signature and return layout. MaxiCodeImpl calls it with a height of 0 to get the module size for a 25.5 mm symbol, and that call must keep getting exactly what it gets now. Only its trailing comment changes, because the height fit is now checked by the shrinking helper and not by the callers in general. The new helpers are private static, in line with getModuleSizeByModule. No caller outside this class has to learn them.

Some comments need mending so they do not go stale. The comment on the row-placement loop says y ends at the height used in the fit checks and passed to SymbolInfo. I point it at the height helper, which now serves both. The worked example and the shrink explanation move from the SYMBOL branch into the helper, since that is where the loop lives. The ADJUST branch keeps its note that an overflow drops the requested module and starts over from the area the same way as SYMBOL mode, and the call now makes that literally true.

Tests should fix the results of both modes at the points above. SYMBOL 290 x 250 must give symbol width 240, height 233 and module 8 x 9. MODULE 10 x 12 with ADJUST_ON_OVERFLOW in 250 x 250 must give the same. The same module with IGNORE_ON_OVERFLOW must give 300 x 300. A module 10 x 11 must still throw COMMON_INVALID_MODULE_SIZE, and a SYMBOL area 14 wide must still throw COMMON_MODULE_SIZE_TOO_SMALL. A case where the area fits without any shrinking is also worth pinning, for example 300 x 300 in SYMBOL mode giving width 10. It shows that the helper does not step down when the start size already fits.

@@ -92,33 +92,13 @@
         // Calculate the width and height from the input value and the result of the calculation of width and height.
         if ( sizeType == BarcodeProperties.SizeType.SYMBOL ) {
             
-            // The start size comes from the width alone. Example with area 290x250 and a 30x33
-            // pattern: width 10 gives 300 > 290; width 9 gives height 8*32+10 = 266 > 250; width 8
-            // fits at 240 wide, 7*32+9 = 233 high.
-            int[] size = getModuleSizeBySymbol(symbolWidth, symbolHeight);
+            // The module size is fitted to the symbol area, reducing it until the pattern fits.
+            int[] size = fitModuleSizeToSymbol(symbolWidth, symbolHeight, colCount, rowCount);
             hexWidth         = size[0];
             unitWidth        = size[1];
             hexHeight        = size[2];
             verticalDistance = size[3];
             symbolWidthCalculated = hexWidth * colCount;
-
-            // Hexagonal aspect ratio is changed if necessary.
-            // If the symbol size exceeds the symbol area, reduce one until it fits in the symbol area.
-            while( symbolWidthCalculated > symbolWidth // Over symbolWidth
-                || verticalDistance * (rowCount - 1) + hexHeight > symbolHeight // Over symbolHeight
-                ) {
-                
-                // Each step recomputes height and row spacing from the smaller width, so the
-                // aspect ratio stays fixed. For a non-negative area the loop ends at the latest at
-                // width 0, which the check below rejects.
-                hexWidth--;
-                getModuleSizeByModule(hexWidth, hexHeight, size);
-                hexWidth         = size[0];
-                unitWidth        = size[1];
-                hexHeight        = size[2];
-                verticalDistance = size[3];
-                symbolWidthCalculated = hexWidth * colCount;
-            }
             
         } else if ( sizeType == BarcodeProperties.SizeType.MODULE ) {
             
@@ -140,32 +120,17 @@
                 // Do nothing
             } else if ( moduleSizePolicy == BarcodeConstants.ModuleSizePolicy.ADJUST_ON_OVERFLOW ) {
                 // If the symbol size exceeds the symbol area, reduce one until it fits in the symbol area.
-                if ( symbolWidthCalculated > symbolWidth // Over symbolWidth
-                  || verticalDistance * (rowCount - 1) + hexHeight > symbolHeight // Over symbolHeight
-                  ) {
+                // size still holds the requested module here; its height equals moduleHeight.
+                if ( !fitsInSymbol(size, symbolWidth, symbolHeight, colCount, rowCount) ) {
                     
                     // On overflow the requested module size is dropped and sizing starts over from
                     // the symbol area, the same way as in SYMBOL mode.
-                    size = getModuleSizeBySymbol(symbolWidth, symbolHeight);
+                    size = fitModuleSizeToSymbol(symbolWidth, symbolHeight, colCount, rowCount);
                     hexWidth         = size[0];
                     unitWidth        = size[1];
                     hexHeight        = size[2];
                     verticalDistance = size[3];
                     symbolWidthCalculated = hexWidth * colCount;
-                    
-                    // If the symbol size exceeds the symbol area, reduce one until it fits in the symbol area.
-                    while ( symbolWidthCalculated > symbolWidth // Over symbolWidth
-                         || verticalDistance * (rowCount - 1) + hexHeight > symbolHeight // Over symbolHeight
-                         ) {
-                        
-                        hexWidth--;
-                        getModuleSizeByModule(hexWidth, hexHeight, size);
-                        hexWidth         = size[0];
-                        unitWidth        = size[1];
-                        hexHeight        = size[2];
-                        verticalDistance          = size[3];
-                        symbolWidthCalculated     = hexWidth * colCount;
-                    }
                 }
             } else {
 				// Every policy and size type must be handled above, so a new enum value fails
@@ -221,7 +186,7 @@
             }
             // Rows overlap: each row advances by verticalDistance and only the last adds the full
             // hexHeight. So y ends at verticalDistance * (rowCount - 1) + hexHeight, the height
-            // used in the fit checks and passed to SymbolInfo.
+            // that calculateSymbolHeight gives for the fit checks and for SymbolInfo.
             if ( (row + 1) == rowCount ) {
                 y += hexHeight;
             } else {
@@ -303,7 +268,7 @@
         return new SymbolInfo(
                   pathList
                 , symbolWidthCalculated
-                , verticalDistance * (rowCount - 1) + hexHeight
+                , calculateSymbolHeight(verticalDistance, hexHeight, rowCount)
                 , hexWidth
                 , hexHeight
                 , null
@@ -357,13 +322,63 @@
         hexHeight  = (int) Math.round( (2 / Math.sqrt(3)) * hexWidth); // 揃える 
         verticalDistance    = (int) Math.round( (1.5 / Math.sqrt(3)) * hexWidth); // 下半分の縦広がり
         
-        // symbolHeight takes no part here, so callers check the height fit themselves. Example:
-        // width 290 gives 10, 10, 12, 9.
+        // symbolHeight takes no part here; fitModuleSizeToSymbol checks the height fit afterwards.
+        // Example: width 290 gives 10, 10, 12, 9.
         return new int[] {
                   hexWidth
                 , unitWidth
                 , hexHeight
                 , verticalDistance};
+    }
+    
+    /**
+     * Fits the module size to the symbol area.
+     * The start size comes from the width alone, then the module width is reduced by one until
+     * the whole pattern fits both the width and the height of the area.
+     * @param symbolWidth Symbol width
+     * @param symbolHeight Symbol height
+     * @param colCount Number of columns of the pattern
+     * @param rowCount Number of rows of the pattern
+     * @return module width, unit width, module height and vertical distance
+     */
+    private static int[] fitModuleSizeToSymbol(int symbolWidth, int symbolHeight, int colCount, int rowCount) {
+        
+        // Example with area 290x250 and a 30x33 pattern: width 10 gives 300 > 290; width 9 gives
+        // height 8*32+10 = 266 > 250; width 8 fits at 240 wide, 7*32+9 = 233 high.
+        int[] size = getModuleSizeBySymbol(symbolWidth, symbolHeight);
+        
+        // Each step recomputes height and row spacing from the smaller width, so the aspect ratio
+        // stays fixed. For a non-negative area the loop ends at the latest at width 0, which
+        // createMaxiCodeSymbolInfo rejects afterwards.
+        while ( !fitsInSymbol(size, symbolWidth, symbolHeight, colCount, rowCount) ) {
+            getModuleSizeByModule(size[0] - 1, size[2], size);
+        }
+        return size;
+    }
+    
+    /**
+     * Checks whether the pattern drawn with the given module size fits in the symbol area.
+     * @param size module width, unit width, module height and vertical distance
+     * @param symbolWidth Symbol width
+     * @param symbolHeight Symbol height
+     * @param colCount Number of columns of the pattern
+     * @param rowCount Number of rows of the pattern
+     * @return true if both the width and the height fit
+     */
+    private static boolean fitsInSymbol(int[] size, int symbolWidth, int symbolHeight, int colCount, int rowCount) {
+        return size[0] * colCount <= symbolWidth // Within symbolWidth
+            && calculateSymbolHeight(size[3], size[2], rowCount) <= symbolHeight; // Within symbolHeight
+    }
+    
+    /**
+     * Rows overlap, so only the last row adds its full height.
+     * @param verticalDistance A space to add vertical direction (Y axis distance)
+     * @param hexHeight A module size of height direction
+     * @param rowCount Number of rows of the pattern
+     * @return Symbol height
+     */
+    private static int calculateSymbolHeight(int verticalDistance, int hexHeight, int rowCount) {
+        return verticalDistance * (rowCount - 1) + hexHeight;
     }
     
     private static int[] getModuleSizeByModule(int hexWidth, int hexHeight) {
